The container screen has two failure paths that end in crashes that are hard to read. If the saved state handed to a recreated screen cannot be rebuilt into the fragment stack, the exception escapes onCreate and the whole SDK screen dies instead of starting over. If the layout ever lacks the rl_sdk container, nothing checks for it at creation, and the error surfaces later, away from its cause. A failed restore should fall back to the normal logout start. A missing container should fail at creation with a message that names the layout and the view id.

Today initFragmentStack builds a FragmentStack on R.id.rl_sdk and then branches on savedInstanceState. A null Bundle leads to replace(LogoutFragment.class, "Logout") followed by commit. A non-null Bundle goes straight to stack.restoreState(savedInstanceState), with no protection around it. Anything that restoreState throws travels up through onCreate, and the activity fails to start.

The recreation path is where this matters most. A Bundle saved by one run is read back by a later one, possibly after the process was killed, and a saved stack that names a fragment which cannot be recreated is a realistic way for restoreState to fail. For this screen a lost back stack costs very little, because its whole job is to show the logout flow. Starting over on LogoutFragment is a far better result than a crash inside the host app. So I catch RuntimeException around restoreState and run the same start-up as a fresh launch. I don't narrow the catch to one exception type, because restoreState probably unpacks parcelables and class names, and several unrelated runtime exceptions could come out of that.

To keep the two start paths from drifting apart, I move the replace-and-commit pair into a small private helper, showLogout. The fresh-launch branch and the fallback both call it, so the tag stays "Logout" and the first fragment stays LogoutFragment in both cases. Committing from the catch block is safe because we are still inside onCreate and no state has been saved yet. The callback lookup comes after initFragmentStack and is untouched, so sdkCallback is resolved the same way whichever path is taken. A fresh launch behaves exactly as before. LogoutFragment still reaches getSdkCallback on the activity as it does now.

The second gap is the container itself. forContainer receives R.id.rl_sdk without anyone checking that cysdk_activity_container actually has such a view. If it doesn't, the failure probably only appears once the fragment manager executes the pending transaction, as a generic "no view found" error. That message points at fragment internals rather than at this activity's layout. A single findViewById(R.id.rl_sdk) check at the top of initFragmentStack turns this into an IllegalStateException that names the layout and the id, thrown at the point where the mistake can be seen. I don't fall back here. A screen with nowhere to put its fragments cannot do anything useful, so failing loudly is the honest outcome. The check works because initFragmentStack runs after setContentView, which the existing comment in onCreate already relies on.

Two concrete cases. First, a recreated activity whose Bundle makes restoreState throw. At present the exception leaves onCreate and the screen crashes. With the change, the catch calls showLogout, and the user sees LogoutFragment tagged "Logout", as on a first launch. Second, a layout without rl_sdk. At present forContainer is still called and the failure comes later. With the change, onCreate throws IllegalStateException with a message naming cysdk_activity_container and rl_sdk before any stack exists.

Three comments need to follow the code. The class header says a recreated instance restores the stack from the Bundle. It now also has to say that a Bundle which cannot be restored leads to starting over on LogoutFragment, and that a missing container fails creation. The comment before initFragmentStack in onCreate says the container "is already in the layout", which is now checked rather than assumed. The note in onSaveInstanceState about the Bundle going back to restoreState gains the fallback too. The saved format stays the same: saveState still writes into outState exactly as before.

One edge case is a restoreState that throws after partly rebuilding the stack. replace probably swaps out whatever sits in the container, so the fallback should still leave LogoutFragment on top, but that depends on FragmentStack and still has to be checked. Fragments that FragmentActivity restores on its own in super.onCreate are outside this catch. That is deliberate, since the goal is the stack restore.

Tests should cover three things. Recreating the activity with a Bundle that restoreState rejects should leave a LogoutFragment at the top of the stack and no exception. A normal save-and-recreate cycle should still restore the saved stack and not reset it. The existing open(false) path should still give a null getSdkCallback. The missing-container message is harder to test without a second layout, so a check on the exception type and text would need a test-only layout.

@@ -1,7 +1,9 @@
 /*
  * Hosts a transparent, untitled screen whose content is run by a FragmentStack bound to the rl_sdk
- * container. A fresh launch starts on LogoutFragment, while a recreated instance restores the
- * stack from the saved Bundle instead. The launching Intent may carry a callback_id under which an
+ * container, which must be present in the layout or creation fails with an IllegalStateException
+ * naming it. A fresh launch starts on LogoutFragment, while a recreated instance restores the
+ * stack from the saved Bundle instead and starts over on LogoutFragment if that Bundle cannot be
+ * restored. The launching Intent may carry a callback_id under which an
  * IPluginCallback was registered with ActivityCallbackManager; onCreate takes it out so fragments
  * can reach it through getSdkCallback. Fragments also reach the stack through getStack and share
  * the logoutTextChanged flag through its getter and setter.
@@ -66,8 +68,8 @@
         } 
 		
 		setContentView(R.layout.cysdk_activity_container);
-		// Runs after setContentView, so the rl_sdk container is already in the layout when
-		// fragments are placed.
+		// Runs after setContentView, so the rl_sdk container can be looked up in the layout before
+		// fragments are placed; initFragmentStack fails with a descriptive error if it is missing.
 		initFragmentStack(savedInstanceState);
 
 		Intent intent = getIntent();
@@ -89,6 +91,12 @@
 	}
 
     private void initFragmentStack(Bundle savedInstanceState) {
+        // Without the container every fragment transaction would fail later, far from the cause,
+        // so report the missing view here where the layout is known.
+        if (findViewById(R.id.rl_sdk) == null) {
+            throw new IllegalStateException("ContainerActivity layout cysdk_activity_container "
+                    + "has no view with id rl_sdk to host its fragments");
+        }
         
         stack = FragmentStack.forContainer(this, R.id.rl_sdk,
                 new FragmentStack.Callback() {
@@ -101,16 +109,27 @@
         // Only a fresh launch pushes LogoutFragment; a recreated activity rebuilds the saved stack
         // rather than adding a duplicate.
         if (savedInstanceState == null) {
-            stack.replace(LogoutFragment.class, "Logout");
-            stack.commit();
+            showLogout();
         } else {
-            stack.restoreState(savedInstanceState);
+            try {
+                stack.restoreState(savedInstanceState);
+            } catch (RuntimeException e) {
+                // A saved stack that can no longer be rebuilt (for example a fragment that cannot
+                // be recreated) must not crash the screen; start over as on a fresh launch.
+                showLogout();
+            }
         }
+    }
+
+    private void showLogout() {
+        stack.replace(LogoutFragment.class, "Logout");
+        stack.commit();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes into the same Bundle that onCreate later passes to restoreState.
+        // Writes into the same Bundle that onCreate later passes to restoreState; if restoring it
+        // fails, onCreate starts over on LogoutFragment.
         stack.saveState(outState);
         super.onSaveInstanceState(outState);
     }
